The contest group intro flags build up per user with no way to reset them. A group marked as handled can never be armed again, and nothing clears a user's flags, for example on logout or when the intro should be offered afresh. The store needs a way to drop every flag of the logged-in user while leaving other users' flags alone.

The store keeps two kinds of keys in one shared preferences file. Each key is a prefix, the user ID, an underscore and the trimmed group ID, such as pending_42_g1 or handled_42_g1. The only way to write is through markPending and markHandled. The only removal is markHandled dropping the pending flag of one group. Once handled_42_g1 is written, markPending refuses that group for good, and shouldSend stays false for it. No operation resets a user's state, so old entries stay in the file indefinitely, and the intro can never be shown again on purpose.

I want one public operation that removes both the pending and the handled flags of every group for the current user. A per-group reset would need the caller to know every group ID it ever marked, and the store does not hand that list out. Wiping the whole file would also erase the flags of other accounts on the same device. So I scan the keys in prefs().getAll() and remove those that start with PENDING_PREFIX or HANDLED_PREFIX followed by the user ID and an underscore. All removals go into one editor and one apply, the same way markHandled batches its two changes.

The trailing underscore in the scope matters. For user 4 the scopes are pending_4_ and handled_4_. These do not match pending_42_g1, so user 42 keeps its flags when user 4 is cleared. A user ID that itself contains an underscore could still collide, but that ambiguity already exists in the key format, and IDs are probably numeric. When no user is logged in the method does nothing, which matches the header's rule that every operation is inert without a user, so that comment stays true. I also extend the header comment to describe the new operation.

Example: the file holds pending_42_g1, handled_42_g2 and handled_7_g2, and user 42 is logged in. Today nothing can remove handled_42_g2, so markPending("g2") stays a no-op forever. After the clear, only handled_7_g2 is left, and markPending("g2") followed by shouldSend("g2") returns true again. A test should check this, and also that user 7's flag survives.

@@ -5,6 +5,7 @@
  * user is logged in or the group ID is empty, every operation does nothing or returns false.
  * markPending refuses groups that are already handled, and markHandled sets the handled flag and
  * clears the pending one in a single edit, so shouldSend is true at most until a group is handled.
+ * clearForCurrentUser removes both flags of every group for the logged-in user only.
  */
 package com.obmetra.compet.im;
 
@@ -80,6 +81,25 @@
         editor.apply();
     }
 
+    /** 清除当前登录用户所有群的待审与已处理标记，不影响其他用户。 */
+    public static void clearForCurrentUser() {
+        String userId = LoginUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The trailing underscore keeps user 4 from matching keys of user 42.
+        String pendingScope = PENDING_PREFIX + userId + "_";
+        String handledScope = HANDLED_PREFIX + userId + "_";
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(pendingScope) || key.startsWith(handledScope)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static boolean isPending(String imGroupId) {
         String key = pendingKey(imGroupId);
         return key != null && prefs().getBoolean(key, false);
